The object base class can read strings, ints, booleans and doubles from JSON, but nothing wider than an int. A field that carries a large id or a millisecond timestamp gets silently clamped by the int reader, because values past the int range saturate. Subclasses need a way to read 64-bit whole numbers that is as lenient as the existing readers, and the int reader's documentation should warn about its limit.

The value readers in FSObjectClass each consume exactly one JSON value and coerce it leniently. intFromReader takes the text of a STRING or NUMBER token and tries Integer.parseInt. If that fails, it falls back to (int) Double.parseDouble so that "12.0" still yields 12. That fallback is also where large values end up. For "3000000000", parseInt throws, the double parses fine, and the narrowing cast saturates to Integer.MAX_VALUE, 2147483647. "-3000000000" gives Integer.MIN_VALUE. Nothing fails, the number is just wrong. Subclasses such as FSResponse_Metadata and FSObject_StatList read all their counts and ids through intFromReader, and a subclass with a field too wide for an int currently has no safe reader.

I want a longFromReader beside intFromReader with the same shape and the same coercions. It takes numbers and numeric strings, treats booleans as 1/0, and returns 0 for null or for arrays and objects, which it skips. It tries Long.parseLong on the trimmed text first and falls back to (long) Double.parseDouble. One option is to build it on doubleFromReader and cast, but a double holds only 53 bits of mantissa. An id like 9007199254740993 would come back as 9007199254740992. Parsing the literal text as a long first keeps every integer that fits in 64 bits exact, and the double path covers decimal forms like "12.0" or "1e3" and integers too wide for a long. This works because JsonReader.nextString on a NUMBER token returns the literal as written, which the existing readers already rely on.

There are some edge cases. "12.0" gives 12, the same as the int reader. "12345678901234567890" is too big for parseLong, so it goes through the double and saturates to Long.MAX_VALUE. That follows the same rule as the int reader, just at a wider bound. Garbage text gives 0, and JSON null is consumed with nextNull so the object loop stays in step. Arrays and objects are skipped with skipValue, like the other readers do. I deliberately leave intFromReader's behaviour alone, because every existing int field depends on it. Instead I extend its Javadoc to state the clamping to Integer.MIN_VALUE or MAX_VALUE and point to the long reader for ids and timestamps. Without that note, the saturation looks like an accident instead of a limit.

Here are two examples. For a key whose value is the number 1700000000000, a millisecond timestamp, intFromReader today returns 2147483647. longFromReader returns 1700000000000. For the string "42.0", both readers return 42.

A test should pin down several things. longFromReader must return large integer literals exactly, including ones beyond 2^53. Decimal strings must truncate the way they do in intFromReader. Booleans must map to 1/0, and null must give 0 and be consumed. An object value must be skipped so that a following key still reads correctly. A matching intFromReader case for 3000000000 should confirm it still gives Integer.MAX_VALUE.

@@ -78,6 +78,8 @@
 
 	/**
 	 * Numbers and numeric strings ("12", "12.0"), booleans as 1/0; null or anything else gives 0.
+	 * Values beyond the int range clamp to Integer.MIN_VALUE or MAX_VALUE; use longFromReader for
+	 * ids and timestamps that can be wider.
 	 */
 	protected static int intFromReader(JsonReader reader) throws IOException {
 		JsonToken token = reader.peek();
@@ -88,6 +90,33 @@
 			} catch (NumberFormatException e) {
 				try {
 					return (int) Double.parseDouble(text);
+				} catch (NumberFormatException e2) {
+					return 0;
+				}
+			}
+		} else if (token == JsonToken.BOOLEAN) {
+			return reader.nextBoolean() ? 1 : 0;
+		} else if (token == JsonToken.NULL) {
+			reader.nextNull();
+		} else {
+			reader.skipValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Like intFromReader but 64-bit, for ids and millisecond timestamps. Numbers and numeric strings
+	 * ("12", "12.0"), booleans as 1/0; null or anything else gives 0. Integer text is parsed exactly.
+	 */
+	protected static long longFromReader(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			String text = reader.nextString().trim();
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				try {
+					return (long) Double.parseDouble(text);
 				} catch (NumberFormatException e2) {
 					return 0;
 				}
